Property automaton guards can only be "true", one exact state name, or "!name". A property that needs "neither idle nor done" or "idle or busy" cannot be written. Worse, such a guard is silently misread: "!idle && !done" is treated as "not the state named `idle && !done`", so it holds on every real state. Guards should be boolean expressions over the model state name, with negation, conjunction, disjunction and parentheses. Names containing spaces or operator characters should still be matchable. The three existing guard forms must keep their meaning, and malformed guards should fail loudly.

The product module decides which property steps may fire next to a model step by calling `holds` with the property action, turned into a string, as the guard and the source model state, turned into a string, as the name. Today `holds` recognises exactly three shapes. The literal "true" always holds. A guard equal to the name holds. A guard starting with "!" holds whenever the rest differs from the name. Anything else that does not equal the name is false.

The problem is that the "!" rule is a prefix test, not a parse. Take the guard "!idle && !done". For the name "busy", the guard is not "true" and is not equal to "busy". It starts with "!", and the rest, "idle && !done", differs from "busy", so the result is true. For the name "done" the same reasoning gives true, because "idle && !done" also differs from "done". The guard is meant to exclude "done", yet it holds there. No error is raised, so a property built this way quietly checks something weaker than what its author wrote. Positive combinations fail the other way. "idle || busy" on "idle" matches none of the three rules and is false, so that property step never fires.

I want `holds` to read the guard as a small boolean expression. An atom is either a bare name or a double-quoted name. The operators are "!", "&&" and "||", with parentheses for grouping. "!" binds tightest and "&&" binds tighter than "||", which is what anyone writing such a guard expects. With that grammar, "!idle && !done" is true on "busy" and false on "done". "idle || busy" is true on "idle". "idle || (busy && !idle)" holds on both "idle" and "busy".

Compatibility with the existing forms follows from the grammar. "true" is a bare atom that the reader treats as the constant. A plain name like "idle" is a bare atom compared for equality. "!idle" is negation of that atom. All three give the same answers as before on ordinary state names. The `isAccepting` rule, the stuttering self-loop and the choice of checking the guard against the source state are unrelated and stay as they are.

The one real change in meaning is for state names that contain whitespace or one of the characters !, &, |, (, ) or the double quote. The old code could match such a name by writing it verbatim as the guard. A bare atom now stops at those characters, so the name would not be matched that way. That is why quoted atoms exist: `"a b"` in double quotes compares the text between the quotes exactly, with no operator interpretation. A quoted "true" also means only a state literally named true, not the constant. Since model state names come from `String.valueOf` on arbitrary configurations, this escape is needed rather than nice to have.

I considered keeping the old prefix rules as a fast path and parsing only when the guard "looks like" an expression. That does not work. The old rules return true for "!idle && !done" on "done", so any fast path that runs first reproduces the bug, and deciding what "looks like" an expression is itself a parse. I also considered splitting on "||" and "&&" with string operations. That cannot handle parentheses, and it turns negation scope into guesswork. A recursive-descent reader, one method per precedence level, is the smallest thing that gets precedence and grouping right. It also reports a position when something is wrong.

The reader is a small nested static class holding the guard, the name and a position. It evaluates while it parses, so no tree is built. Guards are short and `holds` runs once per property transition per product state, so re-reading the guard each time is cheap. I am deliberately not adding a cache here.

One subtlety is short-circuiting. If `parseOr` were written as `result || parseAnd()`, then once the left side is true the right side would never be read. The position would stay before "busy", and the trailing-input check in `holds` would report a bogus error, or mis-evaluate if the structure happened to line up. So both `parseOr` and `parseAnd` always read the right operand into a local first, then combine. This also means a malformed right side is reported even when the left side already decides the answer, which is what I want for catching mistakes in properties.

Malformed guards now throw `IllegalArgumentException`. The message includes the guard text, the position and what was expected, such as "missing ')'", "expected a name", "unterminated quoted name" or "unexpected '&'". A single "&" is the typical typo. In "a & b", the bare atom "a" is read, neither "&&" nor "||" matches, and control returns to `holds`, which finds the stray "&" and reports it. Previously such a guard was just an unmatched name and was silently false. Raising instead is a behaviour change that surfaces from `fireableTransitionsFrom` to whoever explores the product, and I will note it in the comment at the guard check. An empty guard also becomes an error ("expected a name") rather than an equality test, which seems right since no property author means that.

Whitespace is skipped around tokens, so "idle||busy" and "idle || busy" are equivalent. One consequence is that a guard with leading or trailing spaces around a bare name now ignores them. A name that really has surrounding spaces must be quoted.

The product's callers do not touch guards directly. The command-line entry point wraps an LTS-based property module in the product, and the counter-example extractor only reads the `kripke` field. Neither depends on `holds`, which is package-private, so no signature outside the class changes. The class Javadoc and the `holds` Javadoc describe the guard language, so both need updating to the new grammar. The comment at the guard check should say that the guard is evaluated as an expression and that a malformed one raises.

A test should pin down several behaviours. The three legacy forms must keep their old answers: "true" on anything, "idle" on "idle" and "busy", "!idle" on both. "!idle && !done" must be false on "done" and true on "busy". "idle || busy" must be true on "idle". Precedence matters too: "a || b && c" on "a" is true, and "(a || b) && c" on "a" is false. A quoted name with a space, `"a b"`, must match "a b", and a quoted "true" must not match "busy". Finally, "a & b", "(a", "a)", "\"a" and "" must each throw.

@@ -18,7 +18,8 @@
 
 /**
  * Synchronous product of a model and a property automaton. Each step pairs one model step with one
- * property step whose guard holds on the model's current state.
+ * property step whose guard holds on the model's current state. Guards are boolean expressions
+ * over the model state's name; see {@link #holds(String, String)}.
  */
 public class KripkeBuchiLanguageModule implements ILanguageModule, ITransitionRelation, ITreeProjector, IMarshaller {
     public final ILanguageModule kripke;
@@ -65,7 +66,8 @@
         }
         List<FiredTransition> fireds = new ArrayList<>();
         for (FiredTransition buchiFired : buchi.getTransitionRelation().fireableTransitionsFrom(kbc.buchi)) {
-            // The guard is checked against the source model state, not the target.
+            // The guard is evaluated against the source model state, not the target. A malformed
+            // guard raises an IllegalArgumentException instead of silently failing to match.
             if (!this.holds(String.valueOf(buchiFired.getAction()), String.valueOf(kbc.kripke))) {
                 continue;
             }
@@ -78,11 +80,20 @@
     }
 
     /**
-     * Guards are "true", an exact state name, or "!name" for any other state. For example, "!idle"
-     * holds on "busy" but not on "idle".
+     * Guards are boolean expressions over the model state's name. An atom is "true", a bare name,
+     * or a double-quoted name for names containing spaces or operator characters; atoms combine
+     * with "!", "&&", "||" and parentheses, where "!" binds tightest and "&&" binds tighter than
+     * "||". For example, "!idle" holds on "busy" but not on "idle", and "!idle && !done" holds on
+     * "busy" but not on "done".
      */
     boolean holds(String guard, String name) {
-        return guard.equals("true") || guard.equals(name) || (guard.startsWith("!") && !guard.substring(1).equals(name));
+        GuardParser parser = new GuardParser(guard, name);
+        boolean result = parser.parseOr();
+        parser.skipSpaces();
+        if (parser.position < guard.length()) {
+            throw parser.error("unexpected '" + guard.charAt(parser.position) + "'");
+        }
+        return result;
     }
 
     public boolean isAccepting(Object configuration) {
@@ -133,4 +144,101 @@
         Marshaller.writeBuffer(buchiBytes, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Recursive-descent reader for one guard, evaluated against one model state name as it is
+     * read.
+     */
+    static class GuardParser {
+        final String guard;
+        final String name;
+        int position = 0;
+
+        GuardParser(String guard, String name) {
+            this.guard = guard;
+            this.name = name;
+        }
+
+        boolean parseOr() {
+            boolean result = this.parseAnd();
+            while (this.accept("||")) {
+                // Both sides are always read, so a malformed right side is reported even when the
+                // left side already decides the result.
+                boolean right = this.parseAnd();
+                result = result || right;
+            }
+            return result;
+        }
+
+        boolean parseAnd() {
+            boolean result = this.parseUnary();
+            while (this.accept("&&")) {
+                boolean right = this.parseUnary();
+                result = result && right;
+            }
+            return result;
+        }
+
+        boolean parseUnary() {
+            if (this.accept("!")) {
+                return !this.parseUnary();
+            }
+            if (this.accept("(")) {
+                boolean result = this.parseOr();
+                if (!this.accept(")")) {
+                    throw this.error("missing ')'");
+                }
+                return result;
+            }
+            return this.parseAtom();
+        }
+
+        boolean parseAtom() {
+            this.skipSpaces();
+            if (this.position < this.guard.length() && this.guard.charAt(this.position) == '"') {
+                int end = this.guard.indexOf('"', this.position + 1);
+                if (end < 0) {
+                    throw this.error("unterminated quoted name");
+                }
+                // A quoted name is compared as is, so a quoted "true" only matches a state named
+                // true.
+                String atom = this.guard.substring(this.position + 1, end);
+                this.position = end + 1;
+                return atom.equals(this.name);
+            }
+            int start = this.position;
+            while (this.position < this.guard.length() && !isOperatorCharacter(this.guard.charAt(this.position))) {
+                this.position++;
+            }
+            if (start == this.position) {
+                throw this.error("expected a name");
+            }
+            String atom = this.guard.substring(start, this.position);
+            return atom.equals("true") || atom.equals(this.name);
+        }
+
+        static boolean isOperatorCharacter(char c) {
+            return Character.isWhitespace(c) || "!&|()\"".indexOf(c) >= 0;
+        }
+
+        boolean accept(String token) {
+            this.skipSpaces();
+            if (this.guard.startsWith(token, this.position)) {
+                this.position += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        void skipSpaces() {
+            while (this.position < this.guard.length() && Character.isWhitespace(this.guard.charAt(this.position))) {
+                this.position++;
+            }
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException("Malformed guard \"" + this.guard + "\" at position "
+                    + this.position + ": " + message);
+        }
+    }
 }
